A quotation item holds its VAT, total and margin as text that has to agree with its quantity, prices and VAT percentage, but whoever changes one of those must work out all three by hand, and a mismatch goes unnoticed. We want an item to give us a repriced version of itself, with VAT on the net price, a total including VAT and a margin before VAT, each rounded half up to two decimals. We also want to ask whether its stored amounts fit. Blank inputs count as zero. Non-numeric input must fail repricing and count as not fitting. Existing construction and getters stay unchanged.

The class is a plain holder of seventeen Strings. Its own field comment admits the weak spot: nothing derives VATAmount, TotalAmount or MarginAmount from Quantity, the prices and VATPercentage, and code that changes one amount has to recompute and pass the others because a mismatch is not detected. That puts the arithmetic of a quotation line on every caller, while the class that owns all the inputs offers no help.

Take an item with Quantity "3", CostPrice "40", SellingPrice "50", VATPercentage "5", VATAmount "7.50", TotalAmount "157.50" and MarginAmount "30.00". To make the quantity five today, a caller builds a new item through the constructor with all seventeen arguments. If it passes "5" and forgets the rest, the item claims five pieces for a total of "157.50", and nothing objects. The constructor comment adds a second danger: swapping two of these String parameters compiles and mixes their values silently.

So I want the item itself to produce a repriced item. The central operation takes the four inputs, quantity, cost price, selling price and VAT percentage, and returns a new QuotationItemsClass with the three dependent amounts worked out and the ten unrelated values carried over. In the example, quantity "5" gives a net of 250.00, VATAmount "12.50", TotalAmount "262.50" and MarginAmount "50.00". Changing only the quantity is probably the commonest case, so it gets a short form that reuses the item's own prices and percentage.

I considered setters that recompute in place. They would make an item mutable that has no setters today, and a list holding the same object would see its figures move underneath it. Returning a new item fits a class whose values are all set together by the constructor. I also considered deriving the amounts inside the constructor and rejected it: the database helper builds items from the strings it reads and writes the getters' results back, so silently replacing a stored amount there would change saved quotations.

The formula needs to be pinned down, because the field names alone do not settle it. I take the net amount as quantity times selling price, VAT as a percentage of that net, the total as net plus VAT, and the margin as selling minus cost price, times quantity, without VAT. This is the usual reading, but whether the quotation screens use the same convention for TotalAmount still has to be checked before they switch over.

For the arithmetic I use BigDecimal rather than double. The values start as decimal text and end as decimal text, so a detour through binary fractions would only add noise digits. With quantity "3", cost "7.25", selling "9.99" and VAT "5", the net is 29.97, the VAT is 1.4985 and rounds to "1.50", the total is "31.47" and the margin is "8.22". Dividing by a hundred is a shift of the decimal point, so no inexact division can arise.

Rounding order matters. I round the net first, then the VAT, and add the two rounded figures, so that on a printed line the net, the VAT and the total add up exactly. The alternative, rounding only the final total, can differ by a cent. For one piece at "3.335" with "20" percent VAT, my way gives 3.34 plus 0.67, a total of "4.01", whereas the unrounded 4.002 would become 4.00. I accept that difference, since a line that visibly adds up is worth more.

Detecting a mismatch is the other half of the need. The item can reprice itself with its own inputs and compare the result with what it stores. Comparing the text would be wrong, because "7.5" and "7.50" are the same amount. I therefore parse the stored value, round it to two decimals and compare numerically. A stored "1.4985" then agrees with "1.50", so rows saved without rounding mostly pass. The one-cent case above would be reported as a mismatch, which is honest, since repricing would indeed change that total.

Blank inputs need a decision. A line without a cost price is plausible, and a null or empty string from the table should not crash a recalculation, so both count as zero. The consequence is that a line with no cost price shows its whole net as margin. The input text itself is kept as passed, so a blank cost price stays blank in the new item rather than becoming "0".

Text that is not a number, such as "abc" or "1,200.00" with a grouping comma, is different. Treating it as zero would produce a quotation with a plausible but false total, so repricing lets the NumberFormatException reach the caller, who knows which input field it came from. The check answers a yes or no question about stored data, so there I catch the exception and answer false: an amount that cannot be read does not fit.

Nothing existing changes its behaviour. The constructor keeps its parameters and order and still stores what it is given, and the getters still return the stored strings. The helper that fills ContentValues from those getters gets the same values as before for any item it builds itself. An item that has been repriced simply carries two-decimal text in the three derived amounts.

Several comments do become false or incomplete. The file comment says the values are exposed only through getters, the class comment says the amounts are the Strings the table gives, and the field comment says nothing derives the amounts and a mismatch is not detected. I correct all three, and the constructor comment gains a pointer to repricing, since an existing item no longer needs the long argument list just for a new price.

Tests should pin the five-piece example, the rounding example and the "3.335" case, because those fix the formula and the rounding order. They should also check that the original item is untouched, that ids, SortOrder and IsSelected carry over, that a null cost price counts as zero, and that "abc" throws on repricing. For the check, I would cover a matching item, "7.5" against "7.50", the stale "157.50" with quantity "5", and an unreadable stored total.

@@ -1,16 +1,22 @@
 /*
  * Bundles one quotation line's seventeen values, all Strings, set together by the constructor and
- * exposed only through getters. The item refers to its quotation by QuotationId, to its header by
+ * read through getters. An item never changes; repricing gives a new item with its VAT, total and
+ * margin worked out here. The item refers to its quotation by QuotationId, to its header by
  * QuotationHeaderId and to a product by ProductId. ProductCode and ProductName are stored on the
  * item itself, next to ProductId. Nothing here checks that any of these ids exist.
  */
 package com.pelronix.tkrototherm.database.classes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One item (line) of a quotation, from the local QuotationItems table. Amounts are kept as the
- * Strings the table gives.
+ * Strings the table gives; a repriced item has its derived amounts as text with two decimals.
  */
 public class QuotationItemsClass {
+
+    private static final int AMOUNT_SCALE = 2;
 
     private String QuotationTransId;
     private String QuotationId;
@@ -18,9 +24,9 @@
     private String ProductId;
     private String ItemDescription;
     /**
-     * Nothing here derives VATAmount, TotalAmount or MarginAmount from Quantity, the prices and
-     * VATPercentage; every amount is stored as given. Code that changes one amount must recompute
-     * and pass the others, because a mismatch is not detected.
+     * The constructor stores VATAmount, TotalAmount and MarginAmount as given, without checking them
+     * against Quantity, the prices and VATPercentage. withPricing derives all three, and
+     * hasMatchingAmounts tells whether the stored ones fit.
      */
     private String Quantity;
     private String CostPrice;
@@ -41,7 +47,8 @@
     /**
      * Takes seventeen String parameters, with the amounts in the order cost, selling, VAT
      * percentage, VAT amount, total, margin. Swapping two of them compiles and mixes their values
-     * silently.
+     * silently. To change the quantity, a price or the VAT percentage of an existing item, use
+     * withPricing or withQuantity.
      */
     public QuotationItemsClass(String quotationTransId, String quotationId, String quotationHeaderId, String productId, String itemDescription, String quantity, String costPrice, String sellingPrice, String vATPercentage, String vATAmount, String totalAmount, String marginAmount, String deletedFlag, String sortOrder, String productCode, String productName, String isSelected) {
         this.QuotationTransId = quotationTransId;
@@ -63,6 +70,37 @@
         this.IsSelected = isSelected;
     }
 
+    /**
+     * Returns a new item with the given pricing values and the amounts that follow from them; all
+     * other values are taken from this item. VAT is charged on quantity times selling price, the
+     * total includes VAT and the margin does not. A null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if a value is neither blank nor a number
+     */
+    public QuotationItemsClass withPricing(String quantity, String costPrice, String sellingPrice, String vATPercentage) {
+        BigDecimal pieces = parseNumber(quantity);
+        BigDecimal selling = parseNumber(sellingPrice);
+        BigDecimal unitMargin = selling.subtract(parseNumber(costPrice));
+
+        // Net and VAT are rounded before they are added, so that the line adds up as shown.
+        BigDecimal net = roundAmount(pieces.multiply(selling));
+        BigDecimal vat = roundAmount(net.multiply(parseNumber(vATPercentage)).movePointLeft(2));
+        BigDecimal total = net.add(vat);
+        BigDecimal margin = roundAmount(pieces.multiply(unitMargin));
+
+        return new QuotationItemsClass(QuotationTransId, QuotationId, QuotationHeaderId, ProductId, ItemDescription,
+                quantity, costPrice, sellingPrice, vATPercentage,
+                vat.toPlainString(), total.toPlainString(), margin.toPlainString(),
+                DeletedFlag, SortOrder, ProductCode, ProductName, IsSelected);
+    }
+
+    /**
+     * Same as withPricing, keeping the prices and the VAT percentage of this item.
+     */
+    public QuotationItemsClass withQuantity(String quantity) {
+        return withPricing(quantity, CostPrice, SellingPrice, VATPercentage);
+    }
+
     public String getQuotationTransId() {
         return QuotationTransId;
     }
@@ -130,4 +168,34 @@
     public String getIsSelected() {
         return IsSelected;
     }
+
+    /**
+     * Tells whether the stored VAT, total and margin are the ones withPricing gives for this item,
+     * compared as numbers with two decimals. A value that is not a number counts as a mismatch.
+     */
+    public boolean hasMatchingAmounts() {
+        try {
+            QuotationItemsClass expected = withQuantity(Quantity);
+            return isSameAmount(VATAmount, expected.VATAmount)
+                    && isSameAmount(TotalAmount, expected.TotalAmount)
+                    && isSameAmount(MarginAmount, expected.MarginAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSameAmount(String stored, String expected) {
+        return roundAmount(parseNumber(stored)).compareTo(parseNumber(expected)) == 0;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
